A performance spec can only say whether it is valid, not why it is not. When a user enters something like 100 to 50 in the 0-to-100 style mode, callers can only reject it with a generic error. The spec should be able to name the rule a failing from/to/mode combination breaks, such as the wrong order, a value out of range or an unknown mode. Which specs count as valid must not change.

Today `isValid` packs every rule into one nested conditional and collapses the result to a boolean. First it requires both values to be finite and `from` to lie in 0–400. Then it branches on `mode`. Mode 0 needs `to` in 0–400 and above `from`. Modes 1 and 2 need `to` in 0–400 and below `from`. Mode 3 needs `from` exactly 0 and `to` either 0 or in 50–5000. Any other mode fails. Whoever builds a spec from user input and checks `isValid` learns only that something is wrong. The information about which rule failed is already there, one branch at a time, but it gets discarded.

I want one method that walks the same rules in the same order and returns a short message for the first rule that fails, or null when the spec is valid. `isValid` then becomes `invalidReason() == null`. That gives one source of truth for the rules instead of a second copy that could drift from the boolean check. I prefer it to returning an enum or an exception. A nullable string keeps callers simple, and the messages are only meant for display. I replace the ternary chain with a switch on `mode` because every branch except the default now has more than one exit. The comment that explained the rules moves into the new method, and I extend the class header comment to say the spec can explain a failure.

The hard part is keeping the boolean result identical. I keep each comparison in its original form and only negate it, for example `!(d2 > d)` rather than `d2 <= d`. The finite check still runs before anything else, so NaN cannot slip through a negated comparison. A `from` of -0.0 still passes the 0–400 check and the mode 3 `d != 0.0d` check, just as it passes `0.0d <= d` and `d == 0.0d` today. Negative or unknown modes still fail, now with a message that includes the mode number.

Some examples. With from 100, to 50 and mode 0, `isValid` returns false today and still returns false, and the reason is "to must be greater than from". With from 0, to 30 and mode 3, the result is false before and after, with the reason "to must be 0 or between 50 and 5000". With from 0, to 100 and mode 0, the result stays true and the reason is null. With from NaN and any mode, the reason is "values must be finite".

Existing callers still call `isValid` and read `mode`, `from` and `to`, so nothing they see changes. A test should cover every branch in both directions. It should check that `isValid` and a null reason agree for boundary values such as from 400, to 400, to 50 and to 5000 in mode 3. It should also cover from equal to to in modes 0 and 1, negative values, infinities, NaN and modes -1 and 4.

@@ -1,6 +1,6 @@
 /*
  * Holds a from/to pair of doubles with a mode number, checks the pair against per-mode ranges, and
- * groups modes into three categories.
+ * groups modes into three categories. A failing pair can report which rule it breaks.
  */
 package app.obd.ui;
 
@@ -28,21 +28,42 @@
     }
 
     public final boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    public final String invalidReason() {
         double d = this.from;
-        if (!Double.isInfinite(d) && !Double.isNaN(d)) {
-            double d2 = this.to;
-            if (!Double.isInfinite(d2) && !Double.isNaN(d2) && 0.0d <= d && d <= 400.0d) {
-                int i = this.mode;
-                // Both values must be finite, and from must lie in 0–400. Mode 0 needs to in 0–400
-                // and above from, as in 0 to 100. Modes 1 and 2 need to in 0–400 and below from,
-                // as in 100 to 0. Mode 3 needs from exactly 0 and to either 0 or in 50–5000. Any
-                // other mode fails.
-                if (i != 0 ? i != 1 && i != 2 ? i == 3 && d == 0.0d && (d2 == 0.0d || (50.0d <= d2 && d2 <= 5000.0d)) : (0.0d <= d2 && d2 <= 400.0d) && d > d2 : (0.0d <= d2 && d2 <= 400.0d) && d2 > d) {
-                    return true;
+        double d2 = this.to;
+        // Both values must be finite, and from must lie in 0–400. Mode 0 needs to in 0–400
+        // and above from, as in 0 to 100. Modes 1 and 2 need to in 0–400 and below from,
+        // as in 100 to 0. Mode 3 needs from exactly 0 and to either 0 or in 50–5000. Any
+        // other mode fails. Returns null when every rule holds.
+        if (Double.isInfinite(d) || Double.isNaN(d) || Double.isInfinite(d2) || Double.isNaN(d2)) {
+            return "values must be finite";
+        }
+        if (!(0.0d <= d && d <= 400.0d)) {
+            return "from must be between 0 and 400";
+        }
+        switch (this.mode) {
+            case 0:
+                if (!(0.0d <= d2 && d2 <= 400.0d)) {
+                    return "to must be between 0 and 400";
                 }
-            }
+                return !(d2 > d) ? "to must be greater than from" : null;
+            case 1:
+            case 2:
+                if (!(0.0d <= d2 && d2 <= 400.0d)) {
+                    return "to must be between 0 and 400";
+                }
+                return !(d > d2) ? "to must be less than from" : null;
+            case 3:
+                if (d != 0.0d) {
+                    return "from must be 0";
+                }
+                return !(d2 == 0.0d || (50.0d <= d2 && d2 <= 5000.0d)) ? "to must be 0 or between 50 and 5000" : null;
+            default:
+                return "unknown mode " + this.mode;
         }
-        return false;
     }
 
     public final boolean equals(Object obj) {
